The goal form test only ever stores a single goal. Because of that it never shows that the month's weight total actually adds goals together. With one goal, "the total" and "the last weight typed" look the same. The test also doesn't confirm that the refused submits (empty title, non-numeric weight) leave the backend untouched; it only checks the toast. Extend the test: refused submits must store nothing, and a second goal in the same month must add its weight on top of the first. Editing that second goal must change only its own share of the total.

Today the test walks one goal through creation, edit and details. It checks the refused submits only through their toasts, "请填写任务名称!" and "权重只允许输入数字!". It then reads the stored goal with `Backend.store().list("goals").get(0)` and asserts `Index.weight` as 40 after creation and 60 after the edit. The comments describe `Index.weight` as the month's weight total, and say the edit replaces the old weight rather than adding to it, "60 rather than 100".

The weakness is that all of this happens with exactly one goal in the month. An `Index.weight` that held only the latest submitted weight would pass every assertion: 40 after creation, 60 after the edit. The sum is never observed. Likewise, a refused submit that wrongly wrote a half-filled record and still toasted the error would go unnoticed. The later `get(0)` would simply pick up whatever came first.

For the refusals, I assert right after each of the two error toasts that `Backend.store().list("goals")` is still empty. After the successful "上传成功!", I assert the list holds exactly one goal. That pins down that validation happens before anything reaches the store, and that a successful submit stores once.

For the total, the second goal goes into the same test, after the details screen, rather than into a new test method. That keeps the same `main` from `open(...)` and the same edited first goal `g` with weight 60, so the expected numbers build on what the test already established. Filling the add form a second time inline would repeat the title, picker, resource, weight and unfinished steps. So I add a small private helper, `create`. It clicks the home's add button, takes the `Addcause` via `next`, and answers the person picker with request code 1001 exactly as the first goal does. It then submits and expects "上传成功!". The first goal stays written out longhand, because it is interleaved with the validation checks and the picker-class assertion.

With the second goal "核对报表" at weight 30, the store should hold two goals. `Index.this_al` should have two entries, and `Index.weight` should be 60 + 30 = 90. Under a "last weight only" implementation it would read 30, and under a total that forgot the earlier edit it would read 40 + 30 = 70. So 90 distinguishes the right behaviour from both. I also check the second record's title, name and weight the same way the first is checked. It is read with `get(1)`, which probably reflects insertion order, since the first goal was at `get(0)` when it was alone.

Then I edit the second goal's weight to 50 through `MboEdit` built from its `QT_ID`, exactly as the first edit is built, waiting with `loaded()` and expecting "修改成功!". The total should become 60 + 50 = 110, not 90 + 50 = 140, and not 50. The first goal's stored weight must still read 60, so the edit is confirmed to touch only its own record. `g` is the live object the store returned, which is probably why the existing test can read the edited title from it, and the same holds here.

I leave out title ordering in `Index.this_al` for the second goal. The existing comment only promises that an edit updates the first title. I am not sure where a second goal lands in that list, so asserting its position would pin down behaviour the code may not promise. The list's size is enough to show that the second goal was registered.

The header comment and the class javadoc both describe one goal's journey. After this change they would be incomplete, so I extend them to mention the second goal and the summed total. The picked name in new code is a neutral placeholder, "张三". No existing assertion is loosened or removed. Every new call uses helpers and APIs the test already uses, `type`, `toast`, `next`, `loaded`, `shadowOf(...).receiveResult` and `Robolectric.buildActivity`, plus `List.size`/`isEmpty` on the store's list.

@@ -1,7 +1,8 @@
 /*
  * Takes one goal through its form screens: creating it from the home's add button with the
- * validation toasts, editing it, and viewing its details. Each step is checked in the backend's
- * goal record and in Index's static title list and weight total.
+ * validation toasts, editing it, and viewing its details, then adds and edits a second goal in the
+ * same month. Each step is checked in the backend's goal record and in Index's static title list
+ * and weight total.
  */
 package com.qt.qtmc.mbo;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A goal is created from the add button (an empty title is refused), edited, and its details shown. */
+/**
+ * A goal is created from the add button (an empty title is refused), edited, and its details shown;
+ * a second goal then adds its weight to the month's total.
+ */
 @RunWith(AppTestRunner.class)
 public class GoalFormTest {
 	@Test
@@ -36,6 +40,8 @@
 		// Submitting with an empty title is refused.
 		add.findViewById(R.id.mbo_addcaise_submit).performClick();
 		toast("请填写任务名称!");
+		// A refused submit stores nothing.
+		assertTrue(Backend.store().list("goals").isEmpty());
 		type(add, R.id.mbo_addcaise_title, "整理档案");
 		add.findViewById(R.id.mbo_addcaise_name).performClick();
 		// The name field opens the person picker for a result; the test hands back a name with
@@ -50,9 +56,11 @@
 		type(add, R.id.mbo_addcaise_weight, " 40");
 		add.findViewById(R.id.mbo_addcaise_submit).performClick();
 		toast("权重只允许输入数字!");
+		assertTrue(Backend.store().list("goals").isEmpty());
 		type(add, R.id.mbo_addcaise_weight, "40");
 		add.findViewById(R.id.mbo_addcaise_submit).performClick();
 		toast("上传成功!");
+		assertEquals(1, Backend.store().list("goals").size());
 		JSONObject g = Backend.store().list("goals").get(0);
 		assertEquals("整理档案 李娜 40 " + YEAR + "/" + MONTH, g.getString("QT_TITLE") + " " + g.getString("QT_USERNAME") + " "
 				+ g.getInt("QT_WEIGHT") + " " + g.getString("QT_YEAR") + "/" + g.getString("QT_MONTH"));
@@ -81,5 +89,37 @@
 		// The details screen shows the new title, the unfinished state chosen at creation and the
 		// picked name.
 		assertTrue(details.findViewById(R.id.mbo_details_layout).isShown());
+
+		// A second goal in the same month adds its weight on top of the edited one: 60 + 30.
+		create(main, "核对报表", "张三", "30");
+		assertEquals(2, Backend.store().list("goals").size());
+		assertEquals(2, Index.this_al.size());
+		assertEquals(90, Index.weight);
+		JSONObject second = Backend.store().list("goals").get(1);
+		assertEquals("核对报表 张三 30", second.getString("QT_TITLE") + " " + second.getString("QT_USERNAME") + " "
+				+ second.getInt("QT_WEIGHT"));
+		// Editing the second goal replaces only its own share of the total: 60 + 50.
+		MboEdit edit2 = Robolectric.buildActivity(MboEdit.class, new Intent().putExtra("id", second.getString("QT_ID"))).setup().get();
+		loaded();
+		type(edit2, R.id.mbo_edit_weight, "50");
+		edit2.findViewById(R.id.mbo_edit_submit).performClick();
+		toast("修改成功!");
+		assertEquals(60, g.getInt("QT_WEIGHT"));
+		assertEquals(110, Index.weight);
+	}
+
+	/** Fills and submits the add form from the home's add button, answering the picker with the given name. */
+	private static void create(MboMain main, String title, String name, String weight) throws Exception {
+		main.findViewById(R.id.mbo_addcause_bt).performClick();
+		Addcause add = next(main, Addcause.class);
+		type(add, R.id.mbo_addcaise_title, title);
+		add.findViewById(R.id.mbo_addcaise_name).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(pick, 1001, new Intent().putExtra("name", name));
+		type(add, R.id.mbo_addcaise_resource, "档案柜");
+		type(add, R.id.mbo_addcaise_weight, weight);
+		add.findViewById(R.id.mbo_addcaise_unfinished).performClick();
+		add.findViewById(R.id.mbo_addcaise_submit).performClick();
+		toast("上传成功!");
 	}
 }
